The uploader is always built with whatever Context the injected provider supplies. When that is a screen's Context and the resulting uploader is kept for longer than the screen, the uploader can keep the screen in memory, and the wiring code has no way to avoid this short of changing the Context provider for everyone who shares it. Let whoever wires up the uploader choose to have it built with the application-wide Context instead. This must be opt-in: existing wiring keeps compiling and its uploader still receives exactly the Context the provider returns.

The instance form of this factory stores four providers and, on each `get()`, resolves them and passes the results on. The first argument is simply `contextProvider.get()`, so the uploader receives the provider's Context untouched. Nothing in the constructor or in `get()` lets the wiring code say anything about which Context the uploader should end up with.

That matters because of how long an uploader lives. `ProjectsComponent` wraps the result of `UploaderFactory2.create(` in `DoubleCheck.provider`, which keeps the first uploader it obtains for as long as that provider is reachable. If the Context provider supplies an Activity, and the uploader stores its Context, which it probably does, then the Activity stays reachable for as long as the uploader does. Uploads are exactly the kind of work that tends to continue after the user has left a screen, so this factory is a sensible place to offer a choice.

The obvious alternative is to make the Context provider return the application Context in the first place. That provider may feed other objects that do need the screen's Context, for themes or dialogs, so changing it would reach well beyond uploads. Wrapping the provider at each call site would work too, but every component would have to repeat the same few lines. I would rather have the decision sit next to the one place that resolves the Context for the uploader.

I also don't want to switch everybody over silently. I can't tell from here whether the callback, the listener or the uploader itself relies on receiving a screen Context, so that has to be checked per component before opting in. The public four-argument constructor therefore delegates to a private one with `false`, and a factory built that way behaves as it does today. The choice is made through `withApplicationContext()`, which returns a factory over the same four providers. Because it returns `UploaderFactory2`, it can be chained onto the existing creation call inside `DoubleCheck.provider`. I prefer this to a public boolean parameter, since a bare `true` at the end of four providers says nothing to a reader.

Returning another factory, not flipping a field, keeps every field final and means a factory that is already shared doesn't change under someone else's feet. If the option is already on, there is nothing to build, so the method can return `this`. It resolves no provider while doing so; the Context is only asked for when `get()` runs.

Take a provider that returns an Activity, call it A, whose application object is P. Under the present lines, `get()` passes A to the uploader, and there is no way to make it pass P. Under the new lines, a factory from the plain constructor still passes A, while the one returned by `withApplicationContext()` passes P. If the provider already returns P, the outcome is P either way, because an application object normally returns itself from `getApplicationContext()`. Opting in is then harmless, just redundant.

One edge case needs care: on Android, `getApplicationContext()` can return null, for instance while the application object is still attaching its base context. Passing that null on would turn a working Context into a missing one purely because the option was chosen. In that situation I fall back to the Context the provider gave, which is the best one available at that moment. A provider that itself returns null is a different matter: without the option the null is passed along as it is now, and with the option the call fails on the dereference. I think that is acceptable, as an injected Context is not expected to be null.

The order in which providers are resolved has to survive, because the comment in `get()` promises context first and listener last. Putting the choice into a helper that is called in the first argument position keeps this true: Java evaluates arguments left to right, so the Context is fetched, and if asked for exchanged, before the dispatcher provider is touched. The provider is still called exactly once per `get()`. The header comment also deserves a sentence on the option, including that the static `get` uses the Context it is given, since a caller of that form can pass the application Context directly.

Tests should use a Context whose `getApplicationContext()` returns a distinct object and check which of the two reaches the uploader, once with the option and once without. A further case should return null from `getApplicationContext()` and expect the supplied Context. I would also pin that the original factory still passes the supplied Context after `withApplicationContext()` has been called on it, and that a second call returns the same instance.

@@ -4,6 +4,8 @@
  * UploaderFactory.INSTANCE.createUploadManager. The instance form stores four Providers and
  * resolves them in that order on every get(), so each call asks the factory for an uploader again.
  * The static get skips the Providers and takes the values directly.
+ * The instance form passes on the Context as supplied, unless withApplicationContext was used to
+ * ask for its application context. The static get always uses the Context it is given.
  */
 package app.di.providers;
 
@@ -57,16 +59,58 @@
 
     private final Provider<UploadStateListener> uploadStateListenerProvider;
 
+    private final boolean useApplicationContext;
+
     public UploaderFactory2(
             Provider<Context> context,
             Provider<BroadcastDispatcher<UploadState>> dispatcher,
             Provider<UploadCallback> process,
             Provider<UploadStateListener> executor
     ) {
+        this(context, dispatcher, process, executor, false);
+    }
+
+    private UploaderFactory2(
+            Provider<Context> context,
+            Provider<BroadcastDispatcher<UploadState>> dispatcher,
+            Provider<UploadCallback> process,
+            Provider<UploadStateListener> executor,
+            boolean applicationContext
+    ) {
         contextProvider = context;
         dispatcherProvider = dispatcher;
         uploadCallbackProvider = process;
         uploadStateListenerProvider = executor;
+        useApplicationContext = applicationContext;
+    }
+
+    /**
+     * Returns a factory over the same four providers that builds the uploader with the application
+     * context of the supplied Context. Use it when the uploader may outlive the screen whose
+     * Context is injected. This factory is left as it is, and no provider is resolved here.
+     */
+    public UploaderFactory2 withApplicationContext() {
+        if (useApplicationContext) {
+            return this;
+        }
+        return new UploaderFactory2(
+                contextProvider,
+                dispatcherProvider,
+                uploadCallbackProvider,
+                uploadStateListenerProvider,
+                true
+        );
+    }
+
+    private Context uploaderContext() {
+        Context context = contextProvider.get();
+        if (!useApplicationContext) {
+            return context;
+        }
+        // The application context is null while the Application is still being attached. The
+        // supplied Context is the best one available then.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -74,7 +118,7 @@
         // The providers are resolved in argument order, context first and listener last, before
         // createUploadManager is called.
         return get(
-                contextProvider.get(),
+                uploaderContext(),
                 dispatcherProvider.get(),
                 uploadCallbackProvider.get(),
                 uploadStateListenerProvider.get()
